On the goods detail page, the coupon list is an extra, but today it can take the whole page down. The coupon request runs before the detail request, so if it fails, the detail is never requested and the page goes to the error state. The detail should still appear when only the coupons fail. In that case the coupon part may be empty.

Coupons from one good must never be shown with another. There is also no way to refresh only the coupons, for example after one is claimed, without reloading the entire detail.

Today the detail page loads in three steps. loadCommodityDetailData stores a Flowable for the detail request, loadCommodityDetailCoupon stores one for the coupon request, and loadData joins them with Flowable.concat, coupons first and detail second. It subscribes with an RxSubscriber<Object>. A CouponMergeVo is put into the shared mCommodityMerge. A CommodityVo is put there too, and then the merged object is sent under EVENT_KEY_COMMODITY_DATA with page state "4". Any error ends in onFailure with page state "2".

The weakness is in how concat treats errors. When the first source fails, concat does not subscribe to the second one. So a failed coupon request means the detail request is never made. The subscriber probably routes that error to onFailure, and the user sees the error state for a good whose detail would have loaded fine. The coupon block is secondary content, yet it gates the primary content.

Take goodID "42". Today, if the coupon call fails, the detail for "42" is never fetched, nothing is sent on EVENT_KEY_COMMODITY_DATA, and the state goes to "2". After the change, the coupon Flowable ends empty instead of failing, and concat moves on to the detail request. When the CommodityVo arrives, the merged object is sent with page state "4". On a first load its mCouponMergeVo is null. If the detail also fails, the result is still state "2", as now.

I make the coupon stream tolerant where it is built, in loadCommodityDetailCoupon, using onErrorResumeNext(Flowable.<CouponMergeVo>empty()). That keeps loadData's contract intact: both load methods still only build Flowables, loadData still concatenates them in the same order, and the merged object is still sent only when the CommodityVo arrives.

I considered the alternatives the code suggests and rejected them. mergeDelayError would let both requests run in parallel. However, the detail could then arrive first, and the coupons would come after the only send. zip would publish the merged object in one go, but it fails as soon as either side fails, which is the problem I am fixing. Putting the recovery in the concat would need a way to tell which source failed. Recovering on the coupon Flowable alone is the narrowest fix.

Tolerating failure creates a new risk. mCommodityMerge is one object reused across every loadData call. Once a coupon failure no longer stops the load, the coupons left in it from the previous load would be sent with whatever detail arrives next. If the repository is used for "42" and then for "43", and the "43" coupons fail, "42"'s coupons would appear on "43"'s page. Today that cannot happen, because a coupon failure stops everything.

So the repository needs to know which good the merged object belongs to. I track two ids. mRequestGoodID is set in loadCommodityDetailData, since the detail defines which page is on show. mMergeGoodID is set when a CommodityVo for that load arrives. At the start of loadData, if mMergeGoodID is null or differs from the requested id, I clear mCommodityMerge.mCouponMergeVo. I also reset mMergeGoodID to null.

Resetting mMergeGoodID matters in one edge case. Say a load for "43" gets its coupons but its detail fails. Without the reset, mMergeGoodID would still say "42" while the merged object holds "43"'s coupons. A later load of "42" would then keep those foreign coupons. With the reset, that later load sees null and clears them.

For a reload of the same good, I keep the previous coupons. If a refresh of "42" gets a coupon failure, the last coupons shown for "42" stay in place rather than vanishing. I think that is the better experience, and they belong to the right good. The comment on mCommodityMerge has to change to say this, since it currently claims only that the object is reused and sent as the same instance.

There is one behaviour a listener will notice, and the task asks for it: the merged object may now carry a null mCouponMergeVo. Today a sent CommodityMerge always has coupons filled in first, unless the server itself returns null. The listener is probably wired through CommodityDetailViewModel, and whatever consumes that event has to be checked so it copes with null coupons. That check is part of accepting this behaviour.

The second part of the need is refreshing coupons alone. I move the request itself into a private buildCouponFlowable(goodID), with the same API call, header, user id and sign over "v1/coupon/workDetailCoupons2" with goodID. loadCommodityDetailCoupon and the new public reloadCommodityDetailCoupon both use it. The user must call the new method by name, so it appears in the class header comment.

The refresh subscribes with an RxSubscriber<CouponMergeVo> through addDisposable, like loadData does. On success it checks that mMergeGoodID equals the goodID it was asked for. Only then does it store the coupons and send the merged object again on EVENT_KEY_COMMODITY_DATA. It does not change the page state, because the page is already shown.

If the detail of that good has not arrived, the refresh drops its result. Sending a merged object with a detail from another good, or with no detail at all, would be wrong. On failure the refresh leaves the page as it is. I override onFailure as empty, and I leave onNoNetWork at its inherited behaviour, which is probably a generic notice.

Some edge cases remain. A refresh while loadData for a different good is in flight sees mMergeGoodID reset to null and does nothing, which is correct. A refresh racing a reload of the same good can interleave, but both write coupons for the same good, and both callbacks run on the main thread through io_main, so the fields are not touched from two threads. If loadCommodityDetailData was never called, mRequestGoodID is null; the loadData check then clears the coupons and concat still throws on the null source, as its comment already says.

The favourite, unfavourite and page-view methods are untouched, and so are the event keys, page-state values and request signatures. The server sees the same requests as before. Only the handling of coupon failures and the new refresh path differ.

A test should pin down five things. First, with a failing coupon source and a succeeding detail source, loadData sends one CommodityMerge with null coupons and state "4". Second, with both failing, the state is "2" and nothing is sent. Third, after a successful load of "42", a load of "43" whose coupons fail sends no "42" coupons. Fourth, after a successful load of "42", a reload of "42" whose coupons fail keeps the earlier coupons. Fifth, reloadCommodityDetailCoupon("42") sends the merged object only when "42"'s detail is the one held.

@@ -2,7 +2,10 @@
  * Loads a goods detail page from two chained requests, toggles the user's favourite on a good, and
  * counts page views. loadCommodityDetailData and loadCommodityDetailCoupon only build Flowables
  * into fields, and both must run before loadData, which concatenates them and publishes one
- * CommodityMerge. favorsGood and deleteFavorsGood show a loading dialog that setContext creates,
+ * CommodityMerge. Coupons are secondary: a failed coupon request does not keep the detail from
+ * being shown, and reloadCommodityDetailCoupon refreshes the coupons of the good on show without
+ * requesting its detail again.
+ * favorsGood and deleteFavorsGood show a loading dialog that setContext creates,
  * so setContext has to be called before them. Each signed request passes its API path and one
  * value to EncryptionURLUtils. Results go out through sendData and showPageState rather than as
  * return values.
@@ -61,7 +64,18 @@
     private Flowable<CommodityVo> mCommodityVoFlowable;
     private Flowable<CouponMergeVo> mCouponMergeVoFlowable;
     /**
-     * One CommodityMerge is reused across loadData calls and sent as the same object each time.
+     * The good that loadCommodityDetailData last built a detail request for.
+     */
+    private String mRequestGoodID;
+    /**
+     * The good whose detail mCommodityMerge holds; null until a detail arrives or while a load of
+     * another good is running.
+     */
+    private String mMergeGoodID;
+    /**
+     * One CommodityMerge is reused across loadData calls and coupon refreshes and sent as the same
+     * object each time. Its coupons are cleared when the good changes, so they may be null when a
+     * coupon request fails.
      */
     private CommodityMerge mCommodityMerge = new CommodityMerge();
 
@@ -72,11 +86,24 @@
         mCommodityVoFlowable = apiService.commodityDetail(Token.getHeader(), goodID,
                 FRString.valueOf(PreferenceUtil.getUserID())
                 , EncryptionURLUtils.getPostSign("v1/works/detail", goodID));
+        mRequestGoodID = goodID;
     }
 
     @SuppressWarnings("all")
     public void loadCommodityDetailCoupon(String goodID) {
-        mCouponMergeVoFlowable = apiService.loadCommodityDetailCoupon(Token.getHeader(),
+        // A failed coupon request completes empty instead of failing, so the detail request that
+        // loadData concatenates after it still runs and the page is still shown.
+        mCouponMergeVoFlowable = buildCouponFlowable(goodID)
+                .onErrorResumeNext(Flowable.<CouponMergeVo>empty());
+    }
+
+    /**
+     * Builds the coupon request for goodID, signed over "v1/coupon/workDetailCoupons2" with
+     * goodID, without subscribing to it.
+     */
+    @SuppressWarnings("all")
+    private Flowable<CouponMergeVo> buildCouponFlowable(String goodID) {
+        return apiService.loadCommodityDetailCoupon(Token.getHeader(),
                 goodID,
                 FRString.valueOf(PreferenceUtil.getUserID()),
                 EncryptionURLUtils.getPostSign("v1/coupon/workDetailCoupons2", goodID));
@@ -84,9 +111,17 @@
 
     @SuppressWarnings("all")
     public void loadData() {
+        final String goodID = mRequestGoodID;
+        if (mMergeGoodID == null || !mMergeGoodID.equals(goodID)) {
+            // Coupons kept from another good must not be sent with this one. For the same good
+            // they stay, so a failed coupon request on a reload keeps the last ones shown.
+            mCommodityMerge.mCouponMergeVo = null;
+            mMergeGoodID = null;
+        }
         // Order matters: the coupon request runs first and the detail request second, because the
-        // merged object is sent only when the CommodityVo arrives. If either load method was not
-        // called, concat throws on the null source.
+        // merged object is sent only when the CommodityVo arrives. A failed coupon request ends
+        // empty, so only the detail arrives. If either load method was not called, concat throws
+        // on the null source.
         addDisposable(Flowable.concat(mCouponMergeVoFlowable, mCommodityVoFlowable)
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new RxSubscriber<Object>() {
@@ -108,6 +143,7 @@
 
                         if (o instanceof CommodityVo) {
                             mCommodityMerge.mCommodityVo = (CommodityVo) o;
+                            mMergeGoodID = goodID;
                             sendData(Constants.EVENT_KEY_COMMODITY_DATA, mCommodityMerge);
                             showPageState(Constants.EVENT_KEY_COMMODITY_STATUS, "4");
                         }
@@ -116,6 +152,36 @@
                     @Override
                     public void onFailure(String msg) {
                         showPageState(Constants.EVENT_KEY_COMMODITY_STATUS, "2");
+                    }
+                }));
+    }
+
+    /**
+     * Refreshes only the coupons of the good on show, for instance after one has been claimed,
+     * without requesting the detail again. The merged object is sent again only when the detail
+     * of goodID is the one held; a failure leaves the page as it is.
+     *
+     * @param goodID
+     */
+    @SuppressWarnings("all")
+    public void reloadCommodityDetailCoupon(final String goodID) {
+        addDisposable(buildCouponFlowable(goodID)
+                .compose(RxSchedulers.io_main())
+                .subscribeWith(new RxSubscriber<CouponMergeVo>() {
+
+                    @Override
+                    public void onSuccess(CouponMergeVo couponMergeVo) {
+                        if (mMergeGoodID == null || !mMergeGoodID.equals(goodID)) {
+                            // The detail on show belongs to another good, or has not arrived.
+                            return;
+                        }
+                        mCommodityMerge.mCouponMergeVo = couponMergeVo;
+                        sendData(Constants.EVENT_KEY_COMMODITY_DATA, mCommodityMerge);
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+
                     }
                 }));
     }
